The formatting helpers break down in a few failure cases. getSize recurses forever, until the stack overflows, when a symbolic link points back up the directory tree. formatMediaDuration leaks the player if reading the length throws. It also prints strings like "00:00:0-1" when the framework reports a negative length. padTwoDigits quietly produces "0-5" for negative input.

The wanted behaviour:
- A looping folder is summed once.
- Any failure to read a media length gives the usual "00:00:00" fallback, and the player is always released.
- Negative values never reach the output as garbled text.

Today getSize walks a directory by calling listFiles and recursing into every child for which isDirectory is true. isDirectory follows symbolic links, so a link inside a folder that points to the folder itself, or to one of its ancestors, makes the walk go down the same tree again and again. Nothing stops it, so the result is a StackOverflowError rather than a size. On shared storage, links like that are unusual but possible, and a size query on a folder should not be able to take the app down.

The fix I want is to remember which directories have already been entered during one call. A directory reached a second time then adds nothing. The natural key is the canonical path, because getCanonicalPath resolves links: the looping link and the real folder map to the same string. I keep the public getSize(File) signature exactly as it is, because the existing test calls it. It becomes a thin entry point that creates a fresh HashSet and hands it to a private overload carrying the set through the recursion. Each top-level call gets its own set, so nothing leaks between calls and the helper stays stateless, as the class header promises.

getCanonicalPath can throw IOException. I do not want that to become a new failure mode of getSize, so a small helper falls back to getAbsolutePath when the canonical path cannot be had. That fallback still keeps a directory from being entered twice under the same spelled-out name. A real cycle in that situation could only be cut short by the path eventually becoming unusable, but failure to canonicalise is rare and this is no worse than today.

I also simplify the loop. It used to special-case non-directory children by reading length() directly. Now it calls the private getSize for every child, which itself branches on isDirectory and returns length() for a file, so regular files contribute exactly what they did before. The unreadable-directory case is unchanged: listFiles still returns null, the loop condition still checks flist != null, and such a folder still adds nothing. A locked directory therefore still gives 0, which the existing test relies on.

One side effect is worth stating. Two distinct links to the same real directory (not a cycle, just a folder reachable twice) are now counted once instead of twice. I think that is the more accurate answer for "how much space does this take", and it follows directly from keying on the canonical path. Links to regular files are still counted each time they appear, because only directories are recorded in the set.

The second problem is in formatMediaDuration. After MediaPlayer.create succeeds, the code calls getDuration and only then release. If getDuration throws IllegalStateException, which it can when the player is in an unexpected state, release never runs and the exception propagates into an adapter's bind call. Every video row in the recent files and video lists goes through this method, so a single odd file could crash the list and leave a native player behind. I wrap the getDuration call in a try with a finally that always releases. An IllegalStateException is caught and turned into a duration of -1, which is the same value getDuration itself uses for "unknown".

Then I handle negative durations explicitly. Today, -1 happens to give s = -1 / 1000 = 0 and so "00:00:00", which is correct by accident. Any value at or below -1000 would give a negative s. For example, -1500 ms gives s = -1, the s < 60 branch runs, and padTwoDigits(-1) returns "0" + -1, so the displayed text is "00:00:0-1". With the new lines, any duration below zero returns "00:00:00" immediately. That matches the fallback already used when create returns null, so the method has a single "length unknown" answer.

Concretely, three inputs across the change:
- A file whose player reports 3725000 ms still goes through the unchanged arithmetic: s = 3725, hours = 1, minute = 2, seconds = 5, giving "01:02:05".
- A player that reports -1 gave "00:00:00" before and gives "00:00:00" now, but through the explicit check rather than by truncation.
- A player whose getDuration throws used to crash the caller and now yields "00:00:00" with the player released.

The third place is padTwoDigits. Its last line, return null, is unreachable, because num >= 10 and num < 10 cover every int. Meanwhile its real gap is silent: a negative number is glued onto a leading "0". Now that formatMediaDuration filters negative durations before formatting, no current caller passes a negative value. I prefer the helper to reject one loudly, with the offending number in the message, rather than produce a broken string that nobody notices. The remaining two branches collapse into an if and a plain return, and the dead null return disappears. Values 0 to 9 still get "0" prepended, and values of 10 and above are still returned as is: 7 still gives "07" and 123 still "123".

I considered making padTwoDigits clamp negatives to "00" instead of throwing, so it could never fail. But that would hide exactly the kind of mistake the media change is fixing. The right place to decide what an unknown duration looks like is formatMediaDuration, which knows what -1 means. The padding helper should only pad.

I also considered returning an error marker such as "--:--:--" for an unreadable duration. The existing contract, which tests already pin down for a missing file, is "00:00:00". Keeping a single fallback means the list adapters need no changes, and every row keeps the same width.

I leave formatSize, formatDate and timeAgo alone. Their odd cases are either documented deliberately (future times giving "1秒前") or cannot arise from the values the program feeds them (file lengths and modification times). The class header comment and the comment above the null check in formatMediaDuration both describe behaviour that changes, so I update them. The header should say that getSize enters each directory once even through looping links, and that the duration falls back to "00:00:00" whenever the length cannot be read. The new code needs java.io.IOException, java.util.HashSet and java.util.Set, and I add those imports in alphabetical order beside the existing ones.

For tests, I want a directory tree containing a symbolic link back to its root. getSize on it must return the sum of the regular files exactly once instead of overflowing. A second case should have two links to the same sibling folder and show that folder counted once. The locked-directory case should still give 0. For the media helper, a player stub whose getDuration returns -1 and one whose getDuration throws IllegalStateException should both give "00:00:00", and release should be called in both. The existing duration cases must keep their strings. If padTwoDigits ever becomes testable directly, a negative argument should raise IllegalArgumentException naming the value.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn file sizes, timestamps and media durations into display strings with
- * Chinese unit words. getSize sums file lengths recursively, and its result can be passed to
- * formatSize. formatMediaDuration builds an H:M:S string from the length of a temporary
- * MediaPlayer.
+ * Chinese unit words. getSize sums file lengths recursively, entering each directory only once so
+ * that symbolic links looping back up the tree cannot recurse forever, and its result can be
+ * passed to formatSize. formatMediaDuration builds an H:M:S string from the length of a temporary
+ * MediaPlayer and falls back to "00:00:00" whenever that length cannot be read.
  */
 package cn.briroza.p7zip.utils;
 
@@ -11,8 +12,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FormatUtils {
 
@@ -20,18 +24,27 @@
      * 获取文件大小
      */
     public static long getSize(File f) {
+        return getSize(f, new HashSet<String>());
+    }
+
+    /**
+     * Sums the sizes below f while remembering every directory already entered, so that a
+     * symbolic link pointing back up the tree is counted once instead of recursing until the
+     * stack overflows.
+     */
+    private static long getSize(File f, Set<String> visited) {
         long size = 0;
         // A folder's own length() is not counted, only the lengths of regular files at any depth
         // below it.
         if (f.isDirectory()) {
+            if (!visited.add(canonicalPathOf(f))) {
+                // Reached again through a link: its contents are already counted.
+                return 0;
+            }
             // listFiles returns null for an unreadable directory, which then adds nothing.
             File flist[] = f.listFiles();
             for (int i = 0; flist != null && i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
-                }
+                size = size + getSize(flist[i], visited);
             }
         } else {
             size = f.length();
@@ -39,6 +52,19 @@
         return size;
     }
 
+    /**
+     * 获取用于识别目录的路径
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path a link cannot be resolved; the absolute path still stops
+            // a directory from being entered twice under the same name.
+            return f.getAbsolutePath();
+        }
+    }
+
 
     /**
      * 数字前补0
@@ -48,13 +74,15 @@
      */
     private static String padTwoDigits(int num) {
         // Examples: 7 gives "07", 42 gives "42", and 123 stays "123" because only values under 10
-        // are padded.
+        // are padded. A negative value has no sensible padded form ("0-5"), so it is rejected
+        // with the value in the message instead.
+        if (num < 0) {
+            throw new IllegalArgumentException("cannot pad negative number: " + num);
+        }
         if (num >= 10) {
             return num + "";
-        } else if (num < 10) {
-            return "0" + num;
-        }
-        return null;
+        }
+        return "0" + num;
     }
 
 
@@ -99,11 +127,23 @@
         String time = null;
         MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(uri));
         // MediaPlayer.create returns null when the uri cannot be opened, and the result is then
-        // "00:00:00".
+        // "00:00:00". The same fallback applies when the player cannot report a length.
         if (mediaPlayer != null) {
-            int duration = mediaPlayer.getDuration();
-            // 释放播放器资源
-            mediaPlayer.release();
+            int duration;
+            try {
+                duration = mediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                // The player is in a state where the length cannot be queried.
+                duration = -1;
+            } finally {
+                // 释放播放器资源，即使读取时长失败也要释放
+                mediaPlayer.release();
+            }
+            // getDuration reports -1 when the length is unknown; any negative value is treated as
+            // unknown rather than formatted into something like "00:00:0-1".
+            if (duration < 0) {
+                return "00:00:00";
+            }
             // Milliseconds are truncated to whole seconds. Example: 3725000 ms gives s = 3725, so
             // hours = 1, minuteTemp = 125, minute = 2 with 5 left, producing "01:02:05".
             int s = duration / 1000;
